Stored blacklist entries can be marked as not installed although the app is on the device and enabled. The refresh looks only at the shortened package list that we report to callers, so a listed package whose name contains one of the excluded fragments never counts as present. The installed flag must reflect every enabled application, still ignoring case and still treating disabled apps as absent. Screens that warn about or check for disallowed apps may then name entries they miss today; that is intended. The package list given to callers must stay exactly as it is.

The refresh in atualizaPacotesInstalados is meant to answer one question for each stored entry: is this package installed and enabled right now? It resets the flag to 0, walks the names from getPacotesInstalados, and sets 1 when a name equals the entry's pacote ignoring case and the application info says enabled. The trouble is the source of those names. getPacotesInstalados does not return what is installed; it returns what is left after a set of exclusions.

Those exclusions use contains, so they are broad. A name containing "com.android" or "com.sec" anywhere is dropped before the refresh sees it. The comment on the refresh even admits the result: such an entry stays 0 even if it is installed. That makes the flag wrong for a whole class of entries, and the query that follows probably leaves them out, since the comment above the call says it reads these flags.

Take a stored entry with pacote "com.second.notes", installed and enabled. The name contains "com.sec", so it is missing from the list, the inner loop finds no match, and the flag is written back as 0. The same happens to "com.android.email". With the refresh reading all enabled applications, both names are in the collection and both entries get 1. An entry for a package that is not on the device gets 0 before and after.

There is a smaller fault in the same loop. It does not stop at a match, and each match overwrites the flag. If "com.acme.tool" is installed and enabled and "com.Acme.Tool" is installed but disabled, and they come back in that order, an entry for "com.acme.tool" goes to 1 and then back to 0. The answer depends on list order. Asking whether any enabled application matches removes that dependence, and the entry gets 1 in either order.

One tempting route is to loosen or tighten the exclusions in getPacotesInstalados itself. I decide against it. Callers pass that list on through setPacotes on the splash and blacklist screens, probably into a request to a server, and changing its content would change what is reported for reasons unrelated to this fault. The exclusions may be a sensible way to keep the report short. They just have no place in deciding whether a specific listed package is present, so I leave the method's behaviour alone and add a comment there saying so.

Another option is to drop the list and call getApplicationInfo with each entry's pacote. That is short, but the lookup is by exact name, whereas the present comparison uses equalsIgnoreCase. A stored entry whose capitalisation differs from the installed name matches today and would stop matching. So I still need the installed names in hand and a comparison that ignores case.

I therefore collect the names of enabled applications from getInstalledApplications(0) into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the refresh asks that set whether it contains the entry's pacote. The ordering treats names as equal on the same terms as equalsIgnoreCase, with no lower-casing and so no dependence on the device locale. The ApplicationInfo objects from that call already carry the enabled field, so the second lookup per match goes away, and with it the NameNotFoundException branch, which only covered a package vanishing between the two calls.

Disabled applications must keep counting as not installed. They never enter the set, so their entries get 0, as now. Every entry is still written back with one edit call whether or not its flag changed, and the values remain 0L and 1L, so what is stored keeps its form. An empty blacklist simply means no writes.

What callers notice is the intended part. The login and blacklist screens take their names from getPacotesInstaladosNaoAutorizados and may now get entries that were silently missed. validarPacotesNaoPermitidosInstalados, which the menu adapter and the final inspection step consult, can return false where it returned true, because a listed package is in fact there. No signature changes, so those callers compile as they are. Whoever maintains the stored entries should still check that none of them names a system package by accident, since such an entry now takes effect. The comments need care as well: the one on the refresh describes the old gap as a fact and would become false, and the summary at the top should say that system applications are included.

A test should pin the flag passed to edit for a few installed applications: an enabled "com.second.notes" gives 1, the same package disabled gives 0, an entry written with different capitals still gives 1, and an absent package gives 0 even if its stored flag was 1. The pair differing only in case should give 1 in both orders. A last check should confirm that getPacotesInstalados still omits "com.second.notes" while its entry is flagged, because that separation is the point of the change.

@@ -2,7 +2,8 @@
  * Keeps a locally stored list of disallowed packages in step with what is installed on the device,
  * and reports which listed entries are present. The stored list is replaced through
  * removerBlackList and persistsBlacklist. getPacotesInstaladosNaoAutorizados first rewrites the
- * installed flag of every stored entry from the PackageManager, then asks the DAO for the entries
+ * installed flag of every stored entry from all enabled applications known to the PackageManager,
+ * system ones included, then asks the DAO for the entries
  * it treats as not permitted and returns their names. validarPacotesNaoPermitidosInstalados turns
  * that into a pass/fail answer.
  */
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BlacklistHelper {
 
@@ -54,6 +57,9 @@
 
         // Flag 0 asks for no extra metadata; only package names are read from the result.
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+
+        // These exclusions only shape the list handed to callers. The installed flags of the
+        // stored entries are computed without them.
         for (ApplicationInfo packageInfo : packages) {
             if (!packageInfo.packageName.contains("com.android") &&
                     !packageInfo.packageName.contains("com.sec") &&
@@ -72,35 +78,36 @@
     }
 
     /**
-     * For each stored entry, the flag is first reset to 0 and set to 1 only when a filtered
-     * installed package matches it ignoring case and that application is enabled. A disabled app
-     * therefore counts as not installed. An entry whose package was dropped by the filter in
-     * getPacotesInstalados stays 0 even if it is installed. Every entry is written back with one
-     * edit call.
+     * For each stored entry, the flag is set to 1 when an enabled application has its package
+     * name, ignoring case, and to 0 otherwise. A disabled app therefore counts as not installed.
+     * The exclusions in getPacotesInstalados play no part here, so a listed system package is
+     * flagged like any other. Every entry is written back with one edit call.
      */
     private void atualizaPacotesInstalados() {
         List<BlackList> blackLists = getBlacklist();
-        List<String> pacotesInstalados = getPacotesInstalados();
+        Set<String> pacotesHabilitados = getPacotesHabilitados();
 
         for (BlackList blackList : blackLists) {
-            blackList.setInstalado(0L);
-            for (String pacoteInstalado : pacotesInstalados) {
-                if (blackList.getPacote().equalsIgnoreCase(pacoteInstalado)) {
-                    try {
-                        ApplicationInfo info = context.getPackageManager().getApplicationInfo(pacoteInstalado, 0);
-                        if (info.enabled) {
-                            blackList.setInstalado(1L);
-                        } else {
-                            blackList.setInstalado(0L);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        blackList.setInstalado(0L);
-                    }
-                }
-            }
+            blackList.setInstalado(pacotesHabilitados.contains(blackList.getPacote()) ? 1L : 0L);
             DAOBlacklist.getInstace(context).edit(blackList);
         }
+    }
+
+    /**
+     * Returns the package name of every enabled application, with none of the exclusions of
+     * getPacotesInstalados. The set compares names ignoring case. When several installed names
+     * differ only in case, one enabled application among them is enough for a match.
+     */
+    private Set<String> getPacotesHabilitados() {
+        Set<String> pacotesHabilitados = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        // Flag 0 is enough: only the package name and the enabled state are read.
+        for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
+            if (info.enabled) {
+                pacotesHabilitados.add(info.packageName);
+            }
+        }
+        return pacotesHabilitados;
     }
 
     public String[] getPacotesInstaladosNaoAutorizados() {
